At checkout, a typed card passes as soon as its number, expiry year and security code are not blank. A wrong digit, a month of 13 or an expired card is therefore only refused after the order exists, which leaves the buyer with an unpaid order. "Place order" should refuse a card that cannot be right before anything is sent. It should show the card message used today and put the cursor in the first wrong field. An expiry typed without the slash, such as 0827, should be accepted. Saved cards must not be affected.

The check at the top of submit only asks whether something has been typed. When needsCard is true, it builds the card and refuses it only if number, expiryYear or cvc is null or blank. Anything else passes, and the method goes on to set payRequested and, for a new purchase, to create the order. Nothing there asks whether the digits could belong to a real card.

Take the number "4242 4242 4242 4241", the expiry "13/27" and the security code "1". Under the present lines card() yields "4242424242424241", month "13" and year "2027". No part that submit tests is blank, so the card goes through, although number, month and code are all wrong. The buyer probably learns of it only when the provider declines, and by then the order has been created. That order is what I want to avoid, because the mistake can be found on the device.

The opposite problem sits in the expiry parsing. card() splits the text at "/", so "0827" becomes one part: the month is "0827" and the year is null. submit then refuses it with the general card message, even though the buyer has given all the information and only the slash is missing. If I make the check stricter, I should also stop it from turning away input that is perfectly clear.

I keep the check in submit, in the same position. It still runs after a method has been chosen and before showResult(null) and payRequested, so a refused card sends no request and leaves no flag to reset. A check in continueToDoPay would be too late, since that callback already has a payment to work with. Checking on every keystroke would mark half-typed numbers as wrong, so one check on "Place order" seems the better fit.

wrongCardField returns the first field that cannot be right, in the order number, expiry, security code, or null when all three are plausible. Returning the view instead of a Boolean lets submit call requestFocus on it. That matters because the only card text I have at hand is cart_checkout_card_number_toast, and one message for three fields says little by itself. New texts for each field would need string resources outside this file, so I leave them out and let the cursor show where the problem is.

For the number I require 12 to 19 digits and a correct Luhn check digit. With "4242424242424242", the eight digits that are not doubled add up to 16 and the eight doubled ones to 64, so the sum is 80 and the number passes. If the last digit is 1, the sum is 79 and the number field is reported. Luhn catches every single wrong digit and most swaps of neighbouring digits. A few issuers may hand out numbers without a valid check digit; I accept that, because payment libraries commonly apply the same rule.

The expiry needs a month from 1 to 12, a four-digit year, and a date that is not in the past. A card stays valid through the whole month printed on it, so the current month must pass. Calendar.MONTH counts from zero, which is why the comparison is strictly greater. In June 2025 the right-hand side is 2025 * 12 + 5, or 24305. "06/25" gives 24306 and passes, while "05/25" gives 24305 and is refused. I use GregorianCalendar explicitly, because Calendar.getInstance() can follow the locale's calendar, and then the year would not match the one on the card.

cardExpiry takes over the parsing, so that card() and the check read the field in the same way. Text of exactly four or six ASCII digits is cut after the second one: "0827" gives "08" and "2027", and so does "082027". Everything else is split at the slash as before, so "08/27" gives the same values as today and "8/27" keeps its month "8". Three digits such as "827" are ambiguous, still have no year, and are still refused. An empty field still gives an empty month and a null year, which matters because card() can also be called when nothing has been typed.

The security code must be three or four digits, which covers the lengths card brands use. This is stricter than the present blank test, so "12a" or a code with a trailing space is now stopped at the form. A number written with dashes is stopped too, since card() only removes spaces. The holder name is not tested today, and I leave it that way, because an empty name does not prove the card wrong.

needsCard still guards the whole check, and it is false for a method that carries a recurringCard. A buyer with a saved card, or with a method that needs no card, therefore never meets the new rules, even if old text remains in the form. The same submit also serves a retry on an existing order, so a corrected card is checked again there before the payment status is requested. The only entry point I know of is the route "/cart/place_order", and neither it nor the intent extras are affected.

The expiry check depends on the device clock. A phone set a year ahead could refuse a card that is still good, while one set behind lets an expired card through to the provider, as happens today. I think the first case is rare enough to accept. isCurrentExpiry takes the date as a parameter that defaults to now, so a test does not depend on the day it runs. The two pure rules live in the companion object as internal functions, so they can be tested without starting the activity.

Tests should pin down both sides of each limit. For the number, that means a valid one, the same one with its last digit altered, one with a letter, and lengths 11 and 20. For the expiry with a fixed date, it means the current month, the month before, December of the previous year, and months 0 and 13. A screen test should confirm that "0827" creates an order with otherwise good details, that "13/27" creates none and focuses the date field, and that a saved card passes with an empty form.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout through the presenter. load fetches either an order by id or the user's
  * addresses, and showAddress then prices the cart; showCalPrice fills the goods, the price rows,
- * the coupon and the payment choices. submit creates an order, or for an existing order checks or
- * fetches its payment, and continueToDoPay then picks the provider call by the selected method's
+ * the coupon and the payment choices. submit first refuses typed card details that cannot be right,
+ * then creates an order, or for an existing order checks or fetches its payment, and
+ * continueToDoPay then picks the provider call by the selected method's
  * type. Results return through the View callbacks and through RxBus events for a chosen coupon, a
  * changed address and a provider result. The order field switches the screen from pricing to
  * paying: once it is set, address and coupon changes no longer reprice.
@@ -56,13 +57,16 @@
 import lib.component.cart.page.order.adapter.OrderSummaryAdapter
 import lib.component.payment.bus.PaymentResultEvent
 import lib.component.payment.utils.StripeUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Checkout. Opened with cart entries ("spu-sku-quantity") or a saved checkout, it shows the
  * address, the goods, the coupon (the best one, or the one chosen on the coupons page), the prices
  * and the ways to pay; "Place order" creates the order and pays it. Opened with an order id, it
  * shows that order's address and goods and pays it. A paid order opens the pay-result page; an
- * unpaid one stays here, told why.
+ * unpaid one stays here, told why. A typed card that is incomplete, mistyped or expired is refused
+ * at the form, before any order is created.
  */
 @Route(path = "/cart/place_order")
 class CartPlaceOrderActivity : BusinessMvpActivity<CartPlaceOrderPresenter>(), PlaceOrderContract.View {
@@ -269,23 +273,50 @@
     private fun needsCard(method: PaymentMethod?) = (method?.type == 2 || method?.type == 5) && method.recurringCard == null
 
     /**
-     * The expiry is read as month/year: "08/27" gives month "08" and year "2027", a four-digit
-     * year stays as typed, and a missing part is null. Spaces are removed from the number, so
+     * The card as typed, with the expiry from cardExpiry. Spaces are removed from the number, so
      * "4242 4242" becomes "42424242".
      */
     private fun card(): NewCreditCard {
-        val date = findViewById<EditText>(R.id.card_date_place_order).text.toString().split("/").map { it.trim() }
+        val (month, year) = cardExpiry()
         return NewCreditCard(
             findViewById<EditText>(R.id.card_number_place_order).text.toString().replace(" ", ""),
-            date.getOrNull(0), date.getOrNull(1)?.let { if (it.length == 2) "20$it" else it },
+            month, year,
             findViewById<EditText>(R.id.card_cvc_place_order).text.toString(),
             findViewById<EditText>(R.id.card_name_place_order).text.toString())
+    }
+
+    /**
+     * The typed expiry as month and year: "08/27", "0827" and "082027" all give "08" and "2027". A
+     * four-digit year stays as typed, and a missing year is null.
+     */
+    private fun cardExpiry(): Pair<String?, String?> {
+        val text = findViewById<EditText>(R.id.card_date_place_order).text.toString().trim()
+        val bare = (text.length == 4 || text.length == 6) && text.all { it in '0'..'9' }
+        val date = if (bare) listOf(text.take(2), text.drop(2)) else text.split("/").map { it.trim() }
+        return date.getOrNull(0) to date.getOrNull(1)?.let { if (it.length == 2) "20$it" else it }
+    }
+
+    /** The first card field whose content cannot be right, or null when all of them can. */
+    private fun wrongCardField(): View? {
+        val card = card()
+        val (month, year) = cardExpiry()
+        val cvc = card.cvc.orEmpty()
+        return when {
+            !isCardNumber(card.number.orEmpty()) -> findViewById<View>(R.id.card_number_place_order)
+            !isCurrentExpiry(month, year) -> findViewById<View>(R.id.card_date_place_order)
+            cvc.length !in 3..4 || !cvc.all { it in '0'..'9' } -> findViewById<View>(R.id.card_cvc_place_order)
+            else -> null
+        }
     }
 
     private fun submit() {
         // Without a selected method, only a prompt is shown.
         val method = selectedMethod ?: return showMsg(R.string.hint_choose_payment_title_cart)
-        if (needsCard(method) && card().let { it.number.isNullOrBlank() || it.expiryYear.isNullOrBlank() || it.cvc.isNullOrBlank() }) {
+        // A card that cannot be right stops here, before an order exists; the cursor goes to the
+        // wrong field.
+        val wrongField = if (needsCard(method)) wrongCardField() else null
+        if (wrongField != null) {
+            wrongField.requestFocus()
             return showMsg(R.string.cart_checkout_card_number_toast)
         }
         // Hides any earlier failure text before a new attempt.
@@ -489,4 +520,25 @@
             visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
+
+    companion object {
+        /** True for 12 to 19 digits whose last one is the right Luhn check digit. */
+        internal fun isCardNumber(number: String): Boolean {
+            if (number.length !in 12..19 || !number.all { it in '0'..'9' }) return false
+            // From the right, every second digit is doubled, and 9 is taken off a two-digit result.
+            val digits = number.reversed().mapIndexed { index, char ->
+                val value = (char - '0') * (if (index % 2 == 0) 1 else 2)
+                if (value > 9) value - 9 else value
+            }
+            return digits.sum() % 10 == 0
+        }
+
+        /** True when the month exists and has not ended yet; a card is valid through its month. */
+        internal fun isCurrentExpiry(month: String?, year: String?, now: Calendar = GregorianCalendar()): Boolean {
+            val m = month?.takeIf { it.length <= 2 }?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+            val y = year?.takeIf { it.length == 4 }?.toIntOrNull() ?: return false
+            // Calendar.MONTH starts at 0, so the current month itself is still greater.
+            return y * 12 + m > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+    }
 }
